Dragging an inventory item should be one gesture, belonging to the finger or mouse button that picked it up. Today any further touch on the item grabs it again, any release drops or uses it, and the release acts on whatever is linked then, not on what was grabbed. Extra touches during a drag should be refused and should not move or release the item. If another item gets linked mid-drag, the glow should go out and the release should still tidy up the HUD and selection but drop or use nothing. Ordinary single-finger drags must behave as now.

The three callbacks of touchListener together make up one gesture: press, move, release. Nothing ties them to each other, though. Each one only asks whether HintScreen.this.model is non-null and then acts on whatever the model is at that instant. The pointer and button arguments are passed on to the base calls and never looked at here. So the listener has no notion of who is holding the item, or of which item was picked up.

The press shows the first half of the problem. With a model linked it calls e(Integer.MAX_VALUE), grabs the item through HopaController and treats the grab frame, whether or not a drag is already running. A second finger that lands on the item therefore grabs it a second time. The release callback is just as open: it schedules a hint, clears the HUD and the selection, then drops or uses the item, for any pointer and any button that gets there.

Take two fingers. Pointer 0 presses item A, then pointer 1 presses the same item, both with button 0. Under the present lines grab runs twice. If the base listener accepts the second press, which it probably does or may do, lifting pointer 1 already drops or uses A while pointer 0 is still down. Lifting pointer 0 then runs the whole release again, so one item can be dropped or used twice. A mouse gives the same picture with the left and right buttons on a single pointer.

Moves suffer as well. After the base call, the move callback sets d(t_2 + hintOffset) unconditionally. That is fine when the base call has just placed the item under the holding finger. If the base call ignores a foreign pointer, the offset is still added. With hintOffset at 120 and t_2 at 300, two such events would take the item to 420 and then 540. If the base call does not ignore it, the item jumps between the fingers instead. Neither is wanted.

The second half is the item itself. Press with A linked, have link called with B before the finger lifts, and the release reads the model afresh. It gets B, looks for B's next item, and drops or uses B, although only A was ever grabbed. If the model has become null, the release does nothing at all, and even the base listener never hears that the touch ended.

I want an object that stands for the gesture, so I add a private inner class, ItemDrag, with the holding pointer and button, the item taken at the press, and a flag for an abandoned drag. The listener keeps the three overrides and its base calls in the same relative order, and asks the drag whether an event belongs to it. An inner class suits this because the work needs grabFrame, hintEffect, the model and the position of the screen.

A smaller option would be a single int for the active pointer, checked in each callback. That would settle the two-finger case but not two mouse buttons, and it would do nothing about the item changing under the finger. Relying on the base listener to refuse extra presses would not help either, because the grab happens before its answer is known and the result is only returned.

With the new lines, the two-finger example runs like this. Pointer 0 begins the drag and A is grabbed once. For pointer 1, canBegin finds the drag held by pointer 0 and the callback returns false straight away, with no grab and no base call. A release from pointer 1, should one still arrive, fails isHeldBy and is ignored. Lifting pointer 0 drops or uses A exactly once.

A strict refusal while held has one danger: if a release is lost, say because the actor leaves the stage mid-drag, the item could never be picked up again. So the holder itself may press again, and begin simply starts over. That fits how pointers are numbered, since the next single touch is normally pointer 0 again. If the base press returns false, I forget the drag at once, because by the usual scene2d convention no release follows a declined press.

For the relinking case, link tells the drag about the new item right after super.link. If the drag is held, the glow goes out, and if the item differs from the grabbed one the drag is marked abandoned. In the A and B example, further moves are then ignored, and the release still schedules the hint and clears the HUD and selection, because a grab did take place, but it stops before findNextItem. B is neither dropped nor used.

Hiding the glow there matters even when the same item is linked again. The comment in link says an earlier hintEffect stays when there is no hint image, and with an image a fresh glow probably takes over the field. A glow left lit at that moment could then no longer be switched off. Hiding it costs nothing, since the next move of a drag that still carries its item works the glow out again. I keep the comparison with the model as well, in case the model is cleared by some route other than link.

In finish I copy the item and reset the state before calling the controller. Dropping or using an item may well lead back into this actor, perhaps to link or to another release, and by then the gesture must already count as over. A press with nothing linked is held too, with a null item: it grabs nothing and its release touches no controller, but the base listener now gets its matching release.

The ordinary path stays as it is. One finger on one item gives the same grab, the same offset and glow rule on each move, and the same sequence at the end: hint, HUD, selection, drop or use, base call, glow off. The special case for PUT_INTO_INVENTORY moves across unchanged. HopaController and PoiHintActor position and animate this actor from outside, HopaScene links it, and none of those calls changes its signature or its effect when no drag is in progress.

Tests should drive the listener with a recording controller. I would pin one grab and one drop for a plain drag, no extra grab and a false result for a second pointer and for a second button, and no movement from a foreign pointer. Then come the relink to another item, the relink to the same item, which must still drop, a null model at release, and a repeated press by the holder after a missing release.

@@ -1,8 +1,10 @@
 /*
  * Inventory item actor with a glow effect and a grab frame, driven by touchListener's three
- * callbacks on the linked NodeData. One grabs the item through HopaController, one recomputes
- * whether hintEffect should show, and one schedules a hint, clears the HUD and selection, then
- * drops or uses the item. setup looks up the shadow, inventory and hint images by name; link,
+ * callbacks. They hand the work to ItemDrag, which lets only the pointer and button that grabbed
+ * the linked NodeData move or release it. The press grabs the item through HopaController, a move
+ * recomputes whether hintEffect should show, and the release schedules a hint, clears the HUD and
+ * selection, then drops or uses the item if it is still the linked one.
+ * setup looks up the shadow, inventory and hint images by name; link,
  * prepareForUse, getActor and shake use whichever of them were found.
  */
 package com.telrilin.projectx.ui.widget;
@@ -25,7 +27,7 @@
 public final class HintScreen extends HopaItemActor implements ActorProvider {
 
 	/**
-	 * Zero on desktop or web, otherwise r.d(120.0F); added to t_2 in the four-argument callback.
+	 * Zero on desktop or web, otherwise r.d(120.0F); added to t_2 on each move of a held item.
 	 */
 	private static final float hintOffset = PlatformUtils.isDesktopOrWeb() ? 0.0F : r.d(120.0F);
 
@@ -39,6 +41,7 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.h hintGroup;
 	private HintPopup grabFrame;
 	private ShakeWidget shakeWidget;
+	private final ItemDrag itemDrag = new ItemDrag();
 
 	/**
 	 * Builds the helper actors once: all three start hidden, and grabFrame is centred on hintGroup
@@ -55,25 +58,118 @@
 		shakeWidget = (ShakeWidget) ActorBuilder.add(this, new ShakeWidget()).visible(false).build();
 	}
 
+	/**
+	 * One drag of the linked item, from the press that grabs it to the release of the same pointer
+	 * and button. The item is fixed at the press, so linking another one meanwhile cannot change
+	 * what the release drops or uses.
+	 */
+	private final class ItemDrag {
+
+		private boolean held;
+		private int pointer;
+		private int button;
+		/** Null when nothing was linked at the press. */
+		private NodeData item;
+		private boolean abandoned;
+
+		/**
+		 * False while another pointer or button holds the item. The holder itself may press again,
+		 * which only happens when its release never arrived.
+		 */
+		boolean canBegin(int pointer, int button) {
+			return !held || isHeldBy(pointer, button);
+		}
+
+		boolean isHeldBy(int pointer, int button) {
+			return held && this.pointer == pointer && this.button == button;
+		}
+
+		boolean isMovedBy(int pointer) {
+			return held && this.pointer == pointer && carriesLinkedItem();
+		}
+
+		private boolean carriesLinkedItem() {
+			return item != null && !abandoned && item == HintScreen.this.model;
+		}
+
+		void begin(int pointer, int button) {
+			held = true;
+			this.pointer = pointer;
+			this.button = button;
+			item = (NodeData) HintScreen.this.model;
+			abandoned = false;
+			if (item != null) {
+				HintScreen.this.e(Integer.MAX_VALUE);
+				GameApp.getService(HopaController.class).grab(item);
+				r.e(new b_2[]{grabFrame});
+			}
+		}
+
+		/** Lifts the item by hintOffset and shows the glow if it could be dropped here. */
+		void follow() {
+			HintScreen.this.d(HintScreen.this.t_2 + hintOffset);
+			NodeData nextItem = GameApp.getService(HopaController.class).findNextItem(item);
+			// showEffect starts as whether a next item exists; PUT_INTO_INVENTORY items also
+			// need their chain node opened, so a next item with an unopened node gives false,
+			// while other zoom values keep the first result.
+			boolean showEffect = nextItem != null;
+			switch (item.zoom) {
+				case PUT_INTO_INVENTORY:
+					showEffect = showEffect && GameApp.getService(HopaController.class).nodeChain.getNodeById(item.nodeId).nodeData.opened;
+					break;
+			}
+			r.b(showEffect, hintEffect);
+		}
+
+		/** The glow goes out even for the same item, because link may replace hintEffect. */
+		void relinkedTo(NodeData linked) {
+			if (held) {
+				r.b(false, hintEffect);
+				if (item != linked) {
+					abandoned = true;
+				}
+			}
+		}
+
+		void finish() {
+			NodeData grabbed = item;
+			boolean stillLinked = carriesLinkedItem();
+			// The drag is over before the controller runs, since that may call back into this
+			// screen.
+			forget();
+			if (grabbed == null) {
+				return;
+			}
+			HopaController hopa = GameApp.getService(HopaController.class);
+			hopa.scheduleHint();
+			hopa.scene.clearHud();
+			hopa.scene.select((NodeData) null);
+			if (!stillLinked) {
+				return;
+			}
+			// A next item in the chain gets this item dropped on it; with none, the item is used
+			// from the inventory with a HopaController$5 made from the controller and the item.
+			NodeData nextItem = hopa.findNextItem(grabbed);
+			if (nextItem != null) {
+				hopa.onItemDroppedOnPoi(grabbed, nextItem);
+			} else {
+				hopa.useInventoryItem(grabbed, new HopaController$5(hopa, grabbed));
+			}
+		}
+
+		void forget() {
+			held = false;
+			item = null;
+			abandoned = false;
+		}
+	}
+
 	private final com.badlogic.gdx.scenes.a.a_2 touchListener = new com.badlogic.gdx.scenes.a.a_2() {
 		@Override
 		public final void b(com.badlogic.gdx.scenes.scene2d.k actor, float x, float y, int pointer, int button) {
-			// With no linked model this callback does nothing, not even the base call.
-			if (HintScreen.this.model != null) {
-				HopaController hopa = GameApp.getService(HopaController.class);
-				NodeData item = (NodeData) HintScreen.this.model;
-				hopa.scheduleHint();
-				hopa.scene.clearHud();
-				hopa.scene.select((NodeData) null);
-				// A next item in the chain gets this item dropped on it; with none, the item is
-				// used from the inventory with a HopaController$5 made from the controller and the
-				// item.
-				NodeData nextItem = hopa.findNextItem(item);
-				if (nextItem != null) {
-					hopa.onItemDroppedOnPoi(item, nextItem);
-				} else {
-					hopa.useInventoryItem(item, new HopaController$5(hopa, item));
-				}
+			// Any other pointer or button is ignored, without even the base call.
+			if (itemDrag.isHeldBy(pointer, button)) {
+				itemDrag.finish();
 				super.b(actor, x, y, pointer, button);
 				r.b(false, hintEffect);
 			}
@@ -81,31 +177,23 @@
 
 		@Override
 		public final boolean a(com.badlogic.gdx.scenes.scene2d.k actor, float x, float y, int pointer, int button) {
-			if (HintScreen.this.model != null) {
-				HintScreen.this.e(Integer.MAX_VALUE);
-				GameApp.getService(HopaController.class).grab((NodeData) HintScreen.this.model);
-				r.e(new b_2[]{grabFrame});
-			}
-			return super.a(actor, x, y, pointer, button);
+			if (!itemDrag.canBegin(pointer, button)) {
+				return false;
+			}
+			itemDrag.begin(pointer, button);
+			boolean accepted = super.a(actor, x, y, pointer, button);
+			if (!accepted) {
+				// No release follows a declined press, so nothing would end the drag.
+				itemDrag.forget();
+			}
+			return accepted;
 		}
 
 		@Override
 		public final void a(com.badlogic.gdx.scenes.scene2d.k actor, float x, float y, int pointer) {
-			if (HintScreen.this.model != null) {
+			if (itemDrag.isMovedBy(pointer)) {
 				super.a(actor, x, y, pointer);
-				HintScreen.this.d(HintScreen.this.t_2 + hintOffset);
-				NodeData item = (NodeData) HintScreen.this.model;
-				NodeData nextItem = GameApp.getService(HopaController.class).findNextItem(item);
-				// showEffect starts as whether a next item exists; PUT_INTO_INVENTORY items also
-				// need their chain node opened, so a next item with an unopened node gives false,
-				// while other zoom values keep the first result.
-				boolean showEffect = nextItem != null;
-				switch (item.zoom) {
-					case PUT_INTO_INVENTORY:
-						showEffect = showEffect && GameApp.getService(HopaController.class).nodeChain.getNodeById(item.nodeId).nodeData.opened;
-						break;
-				}
-				r.b(showEffect, hintEffect);
+				itemDrag.follow();
 			}
 		}
 	};
@@ -114,6 +202,7 @@
 	public final void link(Object newItem) {
 		NodeData itemData = (NodeData) newItem;
 		super.link(itemData);
+		itemDrag.relinkedTo(itemData);
 		// hintImg and inventoryImg are only set in setup, so setup must come before link; with no
 		// hintImg no glow is made and any earlier hintEffect stays.
 		r.b(false, inventoryImg);
